Comparing two models uses one level of nested calls after another for every level of model depth, so a deeply nested model pair can exhaust the thread stack and abort the whole traversal with a StackOverflowError. How deep a model may be then depends on the JVM's stack size and on how much stack the visitor itself uses. Traversal depth should be limited only by available memory. Visitors must notice no difference: the same calls, in the same depth-first order, with child values read at the same moments as today. Existing callers must keep working unchanged.

The present traversal is plain mutual recursion. traverseInternal asks the visitor about a pair, handles the attributes and calls traverseChildRoles. That method loops over the sorted role names and calls traverseInternal again for every pair the visitor hands back, in the list branch and in the single-child branch alike. The comment above traverseInternal says it outright: recursion depth follows the model depth.

So each model level costs two Java frames, one for each of the two methods, and both stay alive until everything below that level is finished. Visitor code runs on top of them, so the depth that still fits depends on the visitor as well as on the thread. When the stack runs out, the result is a StackOverflowError somewhere inside a visitor call or a value read, which says nothing useful about the model.

This matters more because of how the class is used. One caller runs traverser.traverse(pair) inside a transaction, where the visitor is probably loading or changing model data. An Error in the middle of that is an unpleasant way to learn about a depth limit, and a model's nesting is data that this class does not control.

The need is therefore to keep the walk's state on the heap. What a recursive frame really remembers here is small: the pair, how far the loop over role names has come, and how far the loop over the returned pairs has come. Two iterators and a reference capture that exactly. I put them in a small private class, OpenPair, and keep the open pairs in an ArrayDeque that serves as the stack.

The tempting shorter version is a deque of pairs: pop one, visit it, collect all child pairs of all roles and push them in reverse. I reject it because it changes what a visitor sees. Today the visitor is asked about the second role only after everything under the first role is done. With the shorter version all roles of a pair would be asked about before any child is entered, and their values would be read that early too. A visitor that modifies the right side while it walks could then be given stale children.

Keeping iterators avoids that. The loop in traverseInternal looks at the top entry, lets advanceToNextChildPair find the next child pair, and enters it. Only when the pairs of the current role are used up does that method take another role name, read the values and call the visitor. When neither pairs nor roles remain, the entry is popped and its parent resumes where it stopped.

Take a small example: a root pair has roles a and b, the visitor returns pairs p1 and p2 for list role a, and returns q for single role b. Under the present lines the order is root, role a, p1 with everything below it, p2 with everything below it, role b, q. Under the new lines root is entered and opened, role a yields an iterator over p1 and p2, and p1 is entered. If p1 is opened, it sits on top until it is exhausted; then p2 follows, then role b is visited and q is entered. The sequence is identical.

Now take a chain of 50,000 pairs, each with one single child role that leads to the next. The present code needs about 100,000 nested frames of its own before the deepest pair is reached, which a default thread stack probably does not hold. The new code holds up to 50,000 entries in the deque, while the call depth stays the same at every level: traverseInternal calls enterPair or advanceToNextChildPair, and neither calls back into the loop.

The deque also stays modest for wide models. Siblings that are still waiting live in the iterator of their parent's entry, not in the deque, so its size is the length of the current path and not the number of outstanding pairs. A list role with 10,000 returned pairs under the root adds at most one entry of its own at a time, plus whatever is open beneath it.

Several edge cases need care. An empty collection from the visitor gives an iterator with nothing in it, so the while condition simply moves on to the next role. An empty Optional leaves the previous, already exhausted iterator in place, with the same effect. If the visitor declines a pair, or one side is missing, nothing is pushed and the parent continues. A null element in a returned list still reaches the visitor's visitObjects as it does today, because pairs themselves are never stored in the ArrayDeque, which refuses nulls.

The returned collection is also still walked lazily. The enhanced for loop takes one iterator and asks it for the next pair only after the previous descent is over, and the stored iterator is used in the same rhythm. A visitor that alters that collection during the descent therefore gets the same treatment as before, including any exception the collection's iterator chooses to throw. Copying the collection first would hide that, so I do not copy.

State stays local. The deque is created inside traverseInternal, so a visitor that starts another traversal on the same traverser from within a callback gets its own stack, and the traverser gains no mutable field. traverseInternal remains public with the same signature. One difference is worth knowing: if a visitor kept returning pairs without end, for example through a cycle, the failure would come later, as exhausted heap instead of exhausted stack. Model containment is probably a tree, so I add no cycle check.

The comments have to move along. The description of traverseInternal can no longer speak of recursion depth, the section on child roles now opens the pair instead of walking its roles on the spot, and the comment on the role method has to describe finding the next pair. Leaving the body of the role loop at its present nesting, inside a while instead of a for, keeps the type dispatch as it is.

Tests should pin down two things. The first is a recording visitor over a mixed pair with list and single roles at several levels, asserting the exact call sequence, with one case where the visitor changes a later role's children while an earlier role is being descended. The second is a chain deep enough to overflow the recursive version, run on a thread with a deliberately small stack so that the outcome does not depend on the machine, asserting that the deepest pair is visited. Cases for an empty list, an empty Optional and a declined pair between accepted siblings would round it off.

@@ -12,7 +12,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,11 +54,38 @@
    }
 
    /**
-    * Depth-first recursion in which the visitor decides for each pair whether to go deeper.
-    * Attributes and children are reached only when both sides exist, so recursion depth follows
-    * the model depth.
+    * Depth-first traversal in which the visitor decides for each pair whether to go deeper.
+    * <p>
+    * The path from the start pair to the current pair is kept in an explicit stack and not in
+    * nested method calls, so the model depth is not limited by the size of the thread stack.
     */
    public void traverseInternal(IModelPair modelPair)
+   {
+      // The stack is local, so a visitor may start another traversal with the same traverser.
+      final Deque<OpenPair> openPairs = new ArrayDeque<>();
+      enterPair(modelPair, openPairs);
+
+      while (!openPairs.isEmpty())
+      {
+         final OpenPair current = openPairs.peek();
+         if (advanceToNextChildPair(current))
+         {
+            // The child is finished completely before the current pair is looked at again
+            enterPair(current.childPairs.next(), openPairs);
+         }
+         else
+         {
+            // All child roles are done, continue with the parent
+            openPairs.pop();
+         }
+      }
+   }
+
+   /**
+    * Visits the pair itself and its attributes. The pair is put on the stack only if its child
+    * roles have to be traversed, which requires that the visitor agrees and both sides exist.
+    */
+   private void enterPair(IModelPair modelPair, Deque<OpenPair> openPairs)
    {
       if (_visitor.visitObjects(modelPair))
       {
@@ -72,10 +103,11 @@
             traverseAttributes(modelPair);
 
             //-------------------------------------------------------
-            // 2. Traverse the child roles
-            //    Lists are special because they can have different sizes
-            //-------------------------------------------------------
-            traverseChildRoles(modelPair);
+            // 2. Open the pair, its child roles are traversed next
+            //    Child role names come from the left object in sorted order
+            //-------------------------------------------------------
+            final List<String> childRoleNames = featureCache.getSortedChildRoleNames(modelPair.getLeft());
+            openPairs.push(new OpenPair(modelPair, childRoleNames.iterator()));
          }
       }
    }
@@ -97,17 +129,22 @@
    }
 
    /**
-    * Child roles are also taken from the left object in sorted order. The value found on the left
-    * decides how each role is handled.
-    */
-   private void traverseChildRoles(IModelPair modelPair)
-   {
-      final IModelObject leftObject = modelPair.getLeft();
-
-      // For each child role of the left instance call the _visitor
-      List<String> childRoleNames = featureCache.getSortedChildRoleNames(leftObject);
-      for (String childRoleName : childRoleNames)
-      {
+    * Moves the open pair forward until it has a child pair to enter. Returns false if there is none
+    * left.
+    * <p>
+    * A child role is read and shown to the visitor only after all pairs of the previous role are
+    * finished, because the visitor may change the model on the way. The value found on the left
+    * decides how each role is handled; lists are special because they can have different sizes.
+    */
+   private boolean advanceToNextChildPair(OpenPair openPair)
+   {
+      final IModelPair modelPair = openPair.modelPair;
+
+      // Call the _visitor for further child roles until one of them provides a pair
+      while (!openPair.childPairs.hasNext() && openPair.childRoleNames.hasNext())
+      {
+         final String childRoleName = openPair.childRoleNames.next();
+
          // The kind of child role is only known at runtime, so the values are read dynamically.
          //
          // retrieve left child role
@@ -130,12 +167,9 @@
             // The _visitor returns the model pairs of the list that shall be traversed further
             final Collection<IModelPair> combinedList = _visitor.visitChildRoleList(crfs);
 
-            // Only the pairs the visitor returns are descended into. An empty collection stops
-            // traversal of this role.
-            for (IModelPair mp : combinedList)
-            {
-               traverseInternal(mp);
-            }
+            // Only the pairs the visitor returns are descended into, one after the other. With an
+            // empty collection the loop goes on to the next role.
+            openPair.childPairs = combinedList.iterator();
          }
          else if (leftChildRole instanceof Collection)
          {
@@ -158,10 +192,12 @@
             // An empty Optional ends the descent for this child.
             if (newModelPair.isPresent())
             {
-               traverseInternal(newModelPair.get());
+               openPair.childPairs = Collections.singleton(newModelPair.get()).iterator();
             }
          }
       }
+
+      return openPair.childPairs.hasNext();
    }
 
    /** Returns the value of the child role, or null if the model object is null */
@@ -170,4 +206,27 @@
       // With a null object there is no value to read, so null stands for an absent child.
       return modelObject == null ? null : modelObject.mdfGetValue(childRoleName);
    }
+
+   /**
+    * A pair whose attributes are done and whose child roles are being traversed.
+    * <p>
+    * It remembers the position within the child roles and within the pairs of the current role, so
+    * the traversal can resume here once a child pair and everything below it is finished.
+    */
+   private static final class OpenPair
+   {
+      private final IModelPair modelPair;
+
+      /** Names of the child roles which the visitor has not seen yet */
+      private final Iterator<String> childRoleNames;
+
+      /** Pairs of the current child role which have not been entered yet */
+      private Iterator<IModelPair> childPairs = Collections.emptyIterator();
+
+      private OpenPair(IModelPair modelPair, Iterator<String> childRoleNames)
+      {
+         this.modelPair = modelPair;
+         this.childRoleNames = childRoleNames;
+      }
+   }
 }
